The delivery dialog has a short-number field, prefilled from the saved company phone, but what the user enters there goes nowhere: confirming reports only the address, name and phone. Callers should be able to receive the short number together with the other details. A caller that cannot deliver without it should also be able to make it mandatory when opening the dialog. The empty field should then say it is required, and confirming with it blank should be refused with a message. By default the number stays optional, and existing callers must compile and behave as they do now.

The confirm handler reads three text fields, trims each one and stores the results in name, phone and shortNum. The first two are checked for emptiness and passed to onAddressConfirmed. The third is assigned and never used again. The dialog asks for a short number, fills it from the "companyPhone" preference, and then throws the answer away.

That costs something on both sides. A user who corrects the prefilled number has reason to think the correction reaches whoever delivers the order, and it does not. A caller has no way to find out either, because AddressConfirmListener carries an address, a contact and a phone, and nothing in its signature hints that a fourth value was collected.

Take a concrete input: an address is chosen, the name is "Li", the phone is " 13800000000 " and the short number is " 6021 ". Under the present lines the listener gets the address, "Li" and "13800000000", and the dialog closes. The string "6021" exists for a moment in shortNum and is lost. Under the new lines that same call still happens with the same three values, and a caller that registered for the full details also gets "6021".

The obvious route is a fourth parameter on onAddressConfirmed, but that breaks every implementer. BuffetFragment opens the dialog through the three-argument newInstance and passes an anonymous AddressConfirmListener to setListener, so it would stop compiling. A second method on the same interface fails for the same reason, unless it has a default body. The code here uses anonymous classes where lambdas would fit, so the language level is probably too old to lean on default methods.

I also considered a sub-interface of AddressConfirmListener, detected with instanceof in the handler. It would keep a single setter, but a caller wanting the short number would have to implement both methods, one of them probably empty, and the dispatch would hang on a runtime type test. A separate DeliveryConfirmListener with its own setter is plainer: one method, four values, and the old interface untouched.

With two independent setters, both may be set on one fragment. I let both be told, the existing listener first and then the new one, with the same address, name and phone. Choosing one over the other would make a listener go silent for a reason its owner could not easily discover. Since the handler already tests listener for null, the new call follows the same form.

Delivering the value is only half of the need. Some callers can live with an empty short number, while others may need it to reach the person. Today a blank name or phone stops the confirm, but a blank short number never does, and no caller can change that. I want this to be a choice made when the dialog is opened, because the dialog itself has no basis for deciding it.

The choice belongs in the arguments, next to the prices and the address list. A plain setter writing to a field would lose the flag when the system recreates the fragment, and a mandatory field would quietly become optional. So newInstance gains a form with a boolean, stored under its own key, and onCreate reads it back with false as the fallback. The three-argument form passes false, which keeps current callers on the optional behaviour.

The listeners remain different in that respect. The comment on setListener already says the listener lives only in a field and is not written to the arguments, and the same holds for the new one. After a recreation, a caller has to set it again, otherwise confirming closes the dialog without reporting anything. That is an existing limit of this design and I leave it alone, but the new setter's comment should say it, so nobody assumes that the flag and the listener survive alike.

The new check goes last in the chain, after address, name and phone. The handler shows only the first failure, so placing it at the end means nobody who sees one of the three existing messages today would see a different one. With the flag on, a chosen address, "Li", "13800000000" and a short number of three spaces, trimming gives "", the toast 请输入短号 appears and the dialog stays open. With the flag off, the same input passes, and the new listener receives "". Under the present lines it passes as well, since nothing looks at shortNum.

An empty string is the right value for a blank optional field. The handler never produces null for any of these fields, because each comes from getText().toString().trim(), and introducing null for one of them would give callers two kinds of absence to handle. The interface comment should state that the value is trimmed and may be empty, because the type alone does not say so.

If the number is mandatory, the user should learn it before pressing confirm. I set the field's hint to 短号（必填） in that mode only. A hint shows only while the field is empty, so a prefilled number is not disturbed, and in the optional mode whatever hint the layout defines stays in place. Appending a marker to the text itself would be wrong, since the text is what gets reported.

I do not add a format check. Nothing in the handler suggests what a valid short number looks like, and the phone is only tested for emptiness too, so a stricter rule here would be a guess. I also do not write the entered number back to the preferences: the dialog only reads them at present, and whether a number typed for one order should replace the saved one is a separate question.

Tests should pin a few outcomes. With the three-argument form, a blank short number still confirms and the existing listener gets its three values. With the new listener set, " 6021 " arrives as "6021", and a blank arrives as "". With the flag on, a blank short number calls neither listener and leaves the dialog open, and a blank name still yields the name message rather than the short-number one. A fragment recreated from its arguments should still refuse the blank. One case with both listeners set should check that each is called once, in the stated order.

@@ -3,8 +3,10 @@
  * four-column grid of addresses, and name, phone and short-number fields prefilled from shared
  * preferences. The address list comes from the arguments. The selection starts at the first bean
  * flagged as selected and then follows AddressAdapter's callback. Confirm checks the address, name
- * and phone in that order and shows a toast for the first one missing. Otherwise it passes the
- * address, name and phone to the listener and dismisses. Cancel only dismisses.
+ * and phone in that order, then the short number if the caller made it mandatory, and shows a toast
+ * for the first one missing. Otherwise it passes the address, name and phone to the address
+ * listener, passes the same details plus the short number to the delivery listener, and dismisses.
+ * Cancel only dismisses.
  */
 package com.cyrotec.mutone.dialog;
 
@@ -39,8 +41,17 @@
     public static final String PAY_PRICE_KEY = "pay_price";
     public static final String DISCOUNT_PRICE_KEY = "discountPrice";
     public static final String DISPATCH_LIST_KEY = "dispatch_list";
+    public static final String SHORT_REQUIRED_KEY = "short_required";
 
     private AddressConfirmListener listener;
+    /**
+     * Told about the short number as well. It is independent of listener, and both may be set.
+     */
+    private DeliveryConfirmListener deliveryListener;
+    /**
+     * Read from the arguments in onCreate; false leaves the short number optional.
+     */
+    private boolean shortNumberRequired;
     private String payPrice;
     private String discountPrice;
     /**
@@ -59,14 +70,29 @@
     public ToDispatchDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with the short number left optional.
+     */
     public static ToDispatchDialogFragment newInstance(
             String payPrice, String discountPrice, ArrayList<AddressBean> addresses) {
+
+        return newInstance(payPrice, discountPrice, addresses, false);
+    }
+
+    /**
+     * With shortNumberRequired set, confirm is refused while the short-number field is blank. The
+     * flag travels in the arguments, so it still applies after the fragment is recreated.
+     */
+    public static ToDispatchDialogFragment newInstance(
+            String payPrice, String discountPrice, ArrayList<AddressBean> addresses,
+            boolean shortNumberRequired) {
 
         ToDispatchDialogFragment fragment = new ToDispatchDialogFragment();
         Bundle args = new Bundle();
         args.putString(PAY_PRICE_KEY, payPrice);
         args.putString(DISCOUNT_PRICE_KEY, discountPrice);
         args.putParcelableArrayList(DISPATCH_LIST_KEY, addresses);
+        args.putBoolean(SHORT_REQUIRED_KEY, shortNumberRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +109,7 @@
             payPrice = getArguments().getString(PAY_PRICE_KEY);
             discountPrice = getArguments().getString(DISCOUNT_PRICE_KEY);
             addresses = getArguments().getParcelableArrayList(DISPATCH_LIST_KEY);
+            shortNumberRequired = getArguments().getBoolean(SHORT_REQUIRED_KEY, false);
         }
         // Reads the preferences helper from the application singleton, which must already exist
         // when this fragment is created.
@@ -111,6 +138,10 @@
         nameEt.setText("" + sharedPreferencesUtils.getDefault("username", ""));
         phoneEt.setText("" + sharedPreferencesUtils.getDefault("phone", ""));
         shortEt.setText("" + sharedPreferencesUtils.getDefault("companyPhone",""));
+        if (shortNumberRequired) {
+            // Seen only while the field is empty. An optional field keeps the layout's own hint.
+            shortEt.setHint("短号（必填）");
+        }
         // Both price strings must be numeric, or Double.parseDouble throws. For example, "12.5"
         // shows as the price label followed by "12.50".
         pay_tv.setText(getString(R.string.price_title) + numberFormat.format(Double.parseDouble(payPrice)));
@@ -154,18 +185,24 @@
                 String shortNum = shortEt.getText().toString().trim();
                 // The checks run in order and only the first failure shows a toast. For example,
                 // with an address chosen but name and phone blank, only the name message (请输入姓名)
-                // appears.
+                // appears. The short number comes last and is checked only when it is mandatory.
                 if (selectedAddress==null) {
                     Toast.makeText(getContext(), "请选择配送地址", Toast.LENGTH_SHORT).show();
                 }else if (name.equals("")) {
                     Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 }else if (phone.equals("")) {
                     Toast.makeText(getContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
+                }else if (shortNumberRequired && shortNum.equals("")) {
+                    Toast.makeText(getContext(), "请输入短号", Toast.LENGTH_SHORT).show();
                 }else {
                     if(listener!=null) {
                         listener.onAddressConfirmed(selectedAddress,name,phone);
                     }
-                    // Runs whether or not a listener is set, once all checks pass.
+                    // An optional short number that was left blank is reported as "".
+                    if(deliveryListener!=null) {
+                        deliveryListener.onDeliveryConfirmed(selectedAddress,name,phone,shortNum);
+                    }
+                    // Runs whether or not any listener is set, once all checks pass.
                     dismiss();
                 }
             }
@@ -189,6 +226,15 @@
      */
     public void setListener(AddressConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For callers that also want the short number. Like the address listener, it is kept only in a
+     * field, so it has to be set again after the fragment is recreated. If both listeners are set,
+     * the address listener is called first.
+     */
+    public void setDeliveryListener(DeliveryConfirmListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
     public interface AddressConfirmListener {
@@ -197,4 +243,12 @@
          */
         void onAddressConfirmed(AddressBean address,String contact,String phone);
     }
+
+    public interface DeliveryConfirmListener {
+        /**
+         * contact receives the trimmed name field. shortNumber receives the trimmed short-number
+         * field; it is never null, and it is "" only if the field was blank and optional.
+         */
+        void onDeliveryConfirmed(AddressBean address,String contact,String phone,String shortNumber);
+    }
 }
